The widget tests only ever build a fresh list factory, call onDataSetChanged once and read the rows. A real host keeps one factory per widget and calls onDataSetChanged again on every refresh. So a factory that keeps old rows, piles new rows on old ones, or sticks on its error row after the feed comes back would still pass. The multi-widget update test also checks only each widget's title, not its update line, its bound list or its tap. Both weaknesses should be covered for both widgets.

Today the `rows` helper does everything at once. It calls `Robolectric.setupService`, asks `onGetViewFactory` for a factory, then calls `onCreate` and `onDataSetChanged` once. It inflates each `getViewAt` result into a throwaway `FrameLayout`. Every list test goes through `rows(Class)`, so every assertion about rows is made against a factory that has lived through exactly one data change. The tests cover today's closures, the placeholder row, empty trailing fields, the error row and the upcoming list. All of them share that one-shot view of the factory.

That is not how the list is driven on a device. The host binds the list to the service once and holds on to the factory. Each later refresh of the widget triggers only another `onDataSetChanged` followed by `getCount` and `getViewAt`. Nothing in the current tests ever calls `onDataSetChanged` a second time on the same factory, so a whole class of faults goes unnoticed:
- a factory that fills a list field on each data change without clearing it first;
- one that sets an error state when the feed is unreadable and never resets it;
- one that loads the feed in `onCreate` and treats later data changes as no-ops.

Each of these would show the right rows in a test and the wrong rows on a home screen after the first refresh. The widget's whole point is to follow the feed over the day, so this is the gap that matters most.

To make a second data change possible, the helper has to be split. Creating the factory (service setup, `onGetViewFactory` with the widget id extra, `onCreate`) becomes its own step that hands the factory back. Asking for rows becomes a step that takes a factory the test already holds, calls `onDataSetChanged` and inflates what it gives. The existing `rows(Class)` stays as a thin wrapper over the two, so every current test keeps exactly the sequence it has today: one creation, one data change, one read. I prefer this over adding a parameter to `rows(Class)` or a second copy of the inflating loop. The split mirrors the host's own life cycle, which is a create followed by any number of data changes, and a test can hold the factory in a local variable just as the host does.

The first new case drives the today factory through three feeds. It starts with "Bateau" today alone and expects one row titled "Bateau". Then the same Bateau row plus "Maintenance annuelle" today go out, and the case expects exactly two rows in feed order, the second carrying the partial icon `ic_action_setting`. Under the present helper this sequence cannot be written at all. With the split it pins the exact count.

An appending factory would give three rows there: Bateau, Bateau, Maintenance annuelle. A factory that ignores data changes would stay at one. The third step serves only tomorrow's "Cargo". It expects the single placeholder row "Aucune fermeture aujourd'hui" with `ic_action_info`, which catches a factory that keeps yesterday's closures behind or beside the placeholder.

The second new case does the same for the upcoming factory, with a feed that shifts the way real days do. Cargo starts two days out and is the only upcoming row. Then Cargo moves to today and "Maintenance annuelle" appears tomorrow. The upcoming list must then hold exactly one row: Maintenance annuelle, with "Le " plus tomorrow's date and " de 08:00 à 12:00" as its date line, and `ic_action_settings_green` as its icon. Those texts and icons are the ones the existing upcoming test already expects for the same row, so I am not inventing new formats. I am only asking that they still come out after a second data change.

The third new case covers recovery from the error row. Both factories are created while `TestFeed.down()` is in force, and each first row is checked to be "Erreur de chargement", as the existing error test does. Then the feed is served again with Bateau today and Cargo two days out. The same factories, asked again, must give exactly one row each: Bateau with the total-closure logo `ic_action_logo_widget_no_trans` for today, and Cargo with `ic_action_logo_widget_no_trans_2` for upcoming. The existing error test checks only the first row. This case asserts the size after recovery, so an error row that lingers in front of the real rows fails here.

This case relies on `TestFeed.serve` bringing the feed back after `down`. The first two cases rely on a second `serve` in the same test replacing what was served before. From the way the existing tests use it, with one `serve` per test and `down` described as nothing listening, that is probably how it behaves. It still has to be checked when the tests run. If it is not, the helper in `TestFeed` is what needs attention, not these cases.

Where the new cases sit matters only for readability. The today refresh case goes next to the today placeholder test, the recovery case next to the error test, and the upcoming refresh case next to the upcoming list test. Each lives beside the one-shot test it extends.

The second weakness is in `updateReachesEveryWidgetOfAProvider`. It binds three ids to each provider and delivers the update broadcast to the provider alone. Then for every id it compares only the title text. The configure tests go further through `assertDrawn`: for the single id they configure, they check the "Mise à jour : " line, that the list has an adapter, and that a tap starts `MainActivity`. So a provider that builds a complete `RemoteViews` only for the first id would pass the update test. So would one that forgets the click intent or the remote adapter on the update path rather than the configure path, as long as the title is right.

The fix is to make the update test check every id the way the configure tests check theirs. Its table grows three columns per provider: the update line id, the list id and the view that takes the tap. These are `R.id.text_maj`, `R.id.listview_widget_1` and `R.id.title_widget` for the today provider, and `R.id.text_maj2`, `R.id.listview_widget_2` and `R.id.LinearLayout_widget_2` for the upcoming one, exactly the ids the two configure tests already pass. The per-id title comparison becomes a call to `assertDrawn` with those values. The comment describing the table entries is updated to match.

The title check is kept, not loosened: `assertDrawn` compares the title with `assertEquals` just as the loop did. Calling it for several ids in a row is safe. Each call clicks once, idles the main looper and takes the next started activity, so each of the six ids must start its own `MainActivity`. On the update path the update line is probably set by the same drawing code the configure screen uses. If it is not, this test now says so, which is the point.

The class comment describes `rows` as building a factory and inflating its rows. After the split that sentence is no longer true, so it changes to say that `factory` creates one as a host keeps it and `rows` asks a held factory for a data change.

No existing assertion changes value or order. The one-shot tests run the same calls through the wrapper, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two home-screen widgets, today's closures and upcoming ones, without a real host.
  * configure binds an id to a provider in the shadow widget manager and starts that widget's
- * configure screen as a host would. rows builds a service's RemoteViews factory and inflates each
- * row it gives. Each kind of widget has a provider, a configure screen and a list service, and the
+ * configure screen as a host would. factory builds a service's RemoteViews factory as a host keeps
+ * it, and rows asks a factory for a data change and inflates each row it gives, so a test can
+ * change the feed and ask the same factory again. Each kind of widget has a provider, a configure
+ * screen and a list service, and the
  * tests check both kinds in turn. Drawn widgets are read back from the shadow manager by id, and a
  * click on them must start MainActivity.
  */
@@ -56,14 +58,25 @@
         return shadowOf(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
-    /** The rows that the host's list gets from the service's factory after a data change. */
-    private List<View> rows(Class<? extends RemoteViewsService> service) {
+    /** A service's factory as the host's list keeps it: created once, then asked again on each data change. */
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
         // The factory is asked for as the host's list would ask, with an intent naming the service
         // and carrying a widget id.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service)
                 .onGetViewFactory(new Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
         factory.onCreate();
-        // Called after onCreate, as a host does, before any rows are asked for.
+        return factory;
+    }
+
+    /** The rows that the host's list gets from the service's factory after a data change. */
+    private List<View> rows(Class<? extends RemoteViewsService> service) {
+        return rows(factory(service));
+    }
+
+    /** The rows that the host's list gets from a factory it already holds, after a data change. */
+    private List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        // Called after onCreate, as a host does, before any rows are asked for, and again each time
+        // the widget's data changes.
         factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
@@ -162,6 +175,34 @@
     }
 
     @Test
+    public void todayFactoryFollowsTheFeedOnEachDataChange() throws Exception {
+        // The host keeps one factory and only calls onDataSetChanged when the widget is refreshed,
+        // so each new feed must show through the same factory, whether rows come or go.
+        TestFeed.serve(TestFeed.HEADER, "Bateau;" + TestFeed.day(0) + ";21:00;06:00;totale");
+        RemoteViewsService.RemoteViewsFactory factory = factory(WidgetService.class);
+        List<View> rows = rows(factory);
+        assertEquals(1, rows.size());
+        assertEquals("Bateau", text(rows.get(0), R.id.text_titre_widget));
+
+        // A second closure appears today: both are listed, in feed order, and no more.
+        TestFeed.serve(TestFeed.HEADER,
+                "Bateau;" + TestFeed.day(0) + ";21:00;06:00;totale",
+                "Maintenance annuelle;" + TestFeed.day(0) + ";08:00;12:00;partielle");
+        rows = rows(factory);
+        assertEquals(2, rows.size());
+        assertEquals("Bateau", text(rows.get(0), R.id.text_titre_widget));
+        assertEquals("Maintenance annuelle", text(rows.get(1), R.id.text_titre_widget));
+        assertEquals(R.drawable.ic_action_setting, image(rows.get(1), R.id.ImageLogoPrincipal));
+
+        // Today's closures are gone: the earlier rows must not linger beside the placeholder row.
+        TestFeed.serve(TestFeed.HEADER, "Cargo;" + TestFeed.day(1) + ";21:00;06:00;totale");
+        rows = rows(factory);
+        assertEquals(1, rows.size());
+        assertEquals("Aucune fermeture aujourd'hui", text(rows.get(0), R.id.text_titre_widget_aucun));
+        assertEquals(R.drawable.ic_action_info, image(rows.get(0), R.id.ImageLogoPrincipal));
+    }
+
+    @Test
     public void rowsWithEmptyLastFieldsAreListedByEachWidget() throws Exception {
         // Bateau is today with an empty detail, Péniche is tomorrow with empty times and detail,
         // and Cargo is in two days. Today's list takes only Bateau, the upcoming list the other
@@ -196,6 +237,29 @@
     }
 
     @Test
+    public void eachWidgetLeavesItsErrorRowOnceTheFeedIsBack() throws Exception {
+        // Both factories are created while the feed is down, then asked again once it answers:
+        // the error row must give way to the closures rather than stay in front of them.
+        TestFeed.down();
+        RemoteViewsService.RemoteViewsFactory today = factory(WidgetService.class);
+        RemoteViewsService.RemoteViewsFactory upcoming = factory(WidgetService_List.class);
+        assertEquals("Erreur de chargement", text(rows(today).get(0), R.id.text_titre_widget));
+        assertEquals("Erreur de chargement", text(rows(upcoming).get(0), R.id.text_titre_widget_list));
+
+        TestFeed.serve(TestFeed.HEADER,
+                "Bateau;" + TestFeed.day(0) + ";21:00;06:00;totale",
+                "Cargo;" + TestFeed.day(2) + ";21:00;06:00;totale");
+        List<View> todayRows = rows(today);
+        assertEquals(1, todayRows.size());
+        assertEquals("Bateau", text(todayRows.get(0), R.id.text_titre_widget));
+        assertEquals(R.drawable.ic_action_logo_widget_no_trans, image(todayRows.get(0), R.id.ImageLogoPrincipal));
+        List<View> upcomingRows = rows(upcoming);
+        assertEquals(1, upcomingRows.size());
+        assertEquals("Cargo", text(upcomingRows.get(0), R.id.text_titre_widget_list));
+        assertEquals(R.drawable.ic_action_logo_widget_no_trans_2, image(upcomingRows.get(0), R.id.ImageLogoPrincipal_list));
+    }
+
+    @Test
     public void upcomingWidgetIsConfiguredDrawnAndOpensTheMainScreen() throws Exception {
         TestFeed.serve(TestFeed.HEADER);
         ShadowActivity configured = configure(WidgetConfigure_List.class, NapplyWidget_List.class, 8);
@@ -229,13 +293,35 @@
     }
 
     @Test
+    public void upcomingFactoryFollowsTheFeedOnEachDataChange() throws Exception {
+        TestFeed.serve(TestFeed.HEADER, "Cargo;" + TestFeed.day(2) + ";21:00;06:00;totale");
+        RemoteViewsService.RemoteViewsFactory factory = factory(WidgetService_List.class);
+        List<View> rows = rows(factory);
+        assertEquals(1, rows.size());
+        assertEquals("Cargo", text(rows.get(0), R.id.text_titre_widget_list));
+
+        // Cargo has moved to today and leaves the upcoming list, while a new closure tomorrow takes
+        // its place with its own date, through the same factory.
+        TestFeed.serve(TestFeed.HEADER,
+                "Cargo;" + TestFeed.day(0) + ";21:00;06:00;totale",
+                "Maintenance annuelle;" + TestFeed.day(1) + ";08:00;12:00;partielle");
+        rows = rows(factory);
+        assertEquals(1, rows.size());
+        assertEquals("Maintenance annuelle", text(rows.get(0), R.id.text_titre_widget_list));
+        assertEquals("Le " + TestFeed.day(1) + " de 08:00 à 12:00", text(rows.get(0), R.id.text_date_widget_list));
+        assertEquals(R.drawable.ic_action_settings_green, image(rows.get(0), R.id.ImageLogoPrincipal_list));
+    }
+
+    @Test
     public void updateReachesEveryWidgetOfAProvider() throws Exception {
         TestFeed.serve(TestFeed.HEADER);
-        // Each entry holds a provider class, the ids bound to it, its title view id and the title
-        // text expected.
+        // Each entry holds a provider class, the ids bound to it, its title view id, the title text
+        // expected, then its update line, list and tapped view ids as the configure tests use them.
         Object[][] providers = {
-                {NapplyWidget.class, new int[] {20, 21, 22}, R.id.title_widget, "Fermetures du " + today()},
-                {NapplyWidget_List.class, new int[] {30, 31, 32}, R.id.title_widget_2, "Prochaines fermetures"}};
+                {NapplyWidget.class, new int[] {20, 21, 22}, R.id.title_widget, "Fermetures du " + today(),
+                        R.id.text_maj, R.id.listview_widget_1, R.id.title_widget},
+                {NapplyWidget_List.class, new int[] {30, 31, 32}, R.id.title_widget_2, "Prochaines fermetures",
+                        R.id.text_maj2, R.id.listview_widget_2, R.id.LinearLayout_widget_2}};
         for (Object[] provider : providers) {
             ComponentName component = new ComponentName(app, (Class<?>) provider[0]);
             int[] ids = (int[]) provider[1];
@@ -249,8 +335,10 @@
             ((AppWidgetProvider) ((Class<?>) provider[0]).getConstructor().newInstance()).onReceive(app, update);
 
             for (int id : ids) {
-                // Every id, not only the first, must show the provider's title.
-                assertEquals(provider[3], text(shadowOf(manager).getViewFor(id), (Integer) provider[2]));
+                // Every id, not only the first, must be drawn whole: the provider's title, the update
+                // time, a bound list, and a tap that opens the main screen.
+                assertDrawn(id, (Integer) provider[2], (String) provider[3], (Integer) provider[4], (Integer) provider[5],
+                        (Integer) provider[6]);
             }
         }
     }
